In the self-help chat, every clickable view is reported to the host screen except the risk button on quick-question rows. That button always opens the risk screen through the router, so the host cannot react to the tap, for example to record it, ask for confirmation first or show the risk information in place. Let the host screen optionally be told which question message and which option were tapped, and let it decide whether the risk screen still opens. A host that does not opt in must see exactly the behaviour it has today.

The class comment already states the awkwardness: clickable views are registered as child clicks and handled by the host screen, while the quick-question risk button is the exception. In its binder, each row gives sbtn_seeRisk a click handler that builds a Bundle, puts the option's pedia id in it under pediaId and calls RouterUtils.toAct. Nothing in that handler consults the outside world, so the host has no chance to observe the tap or to replace the navigation. That is the whole cause; the data the host would want is already at hand when the tap happens.

The obvious alternative is to register the button as a child click like the others. It does not carry over neatly, because the button sits in a row of a second adapter created inside the binder, not directly in the chat item. A child click registered on that row's helper would go to the nested adapter, which is a local variable the host never receives. Forwarding it would also take the navigation away from any host that does nothing about it, and today's host relies on the adapter opening the screen by itself.

I therefore prefer a small optional listener on SelfHelpAdapter, with a boolean answer. Returning true means the host has dealt with the tap and the adapter stays out of the way; returning false means the adapter opens the risk screen as it does now. A void callback would cover recording a tap but not confirmation or an in-place display, since the navigation would follow regardless. A separate switch to turn navigation off would need two settings to agree, where one answer per tap says the same thing and can differ between options.

The callback should receive the question message as well as the option. Rows are labelled by their position within one message, so P1 can occur under several messages in the same chat, and the option alone leaves the host guessing which one it came from. Inside the nested adapter's convert, the parameter item is the option and hides the outer item, so the binder has to keep the message under another name before the nested adapter is created. I call that local question; it is assigned once, so the anonymous class and the click lambda can capture it.

Take an option whose getPedia() returns "12". Under the present lines a tap always produces a Bundle with pediaId set to "12" and a call to toAct. With the new lines and no listener, the null check fails first and the same Bundle and call follow. With a listener that returns false, the host is called once with the message and the option, and then the screen opens with "12" again. With a listener that returns true, the handler returns before the Bundle is created and no navigation takes place.

The listener is looked up when the tap happens, not when the row is bound. A host may therefore set it after the list is already on screen, and rows that are bound by then pick it up without a refresh. Passing null removes it and brings back the plain navigation. I leave the pedia id unchecked: an option with a missing id is routed as today, and a host that cares can look at the option and return true.

The constructor keeps its signature, so SelfHelp_Activity, which creates the adapter with just its list data, needs no change and keeps the current behaviour. Two comments need attention, though. The class comment says the risk button opens its screen directly, which is no longer the full story, and the comment above the click handler should say that the host is asked first.

A test should pin down the three outcomes of a tap: no listener navigates with the option's pedia id, false navigates after one callback, and true does not navigate at all. It should also check that two messages with an option each report their own message, and that a listener set after binding is honoured on the next tap.

@@ -5,7 +5,8 @@
  * read JSON strings from the entity with fastjson and fill views, and some build small nested
  * adapters for buttons, reasons or evidence rows. Clickable views are registered as child clicks,
  * so the host screen reacts through the adapter's child-click listener. The quick-question risk
- * button is the exception and opens its screen directly through the router.
+ * button is the exception: it sits in a nested list, so its tap is offered to an optional
+ * OnSeeRiskListener and, unless that listener takes it, opens its screen through the router.
  */
 package com.mk.patient.ui.diagnose.adapter;
 
@@ -46,6 +47,23 @@
      * constructor.
      */
     int videoCoverHeight;
+    /**
+     * Told about taps on the quick-question risk button; null when the host has not set one.
+     */
+    private OnSeeRiskListener mOnSeeRiskListener;
+
+    /**
+     * Lets the host screen react to the risk button of a quick-question row.
+     */
+    public interface OnSeeRiskListener {
+        /**
+         * @param question the chat message that holds the tapped row
+         * @param option   the option shown in the tapped row
+         * @return true if the host has handled the tap, false to let the adapter open the risk
+         * screen
+         */
+        boolean onSeeRisk(SelfHelp_Entity question, SelfHelp_Entity.OptionButton option);
+    }
 
     public SelfHelpAdapter(List<SelfHelp_Entity> data) {
         super(data);
@@ -98,6 +116,14 @@
 
     }
 
+    /**
+     * Sets the listener for the quick-question risk button. It is read at tap time, so it also
+     * applies to rows that are already bound. Null restores the plain jump to the risk screen.
+     */
+    public void setOnSeeRiskListener(OnSeeRiskListener listener) {
+        mOnSeeRiskListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelfHelp_Entity item) {
         // Only the types listed here get data bound. The bubble types 4, 6–9, 14 and 21 fall to
@@ -194,6 +220,8 @@
     //左边快速提问问题展示
     private void setLQuestionInfoView(BaseViewHolder helper, SelfHelp_Entity item) {
         helper.setText(R.id.tv_title, item.getGuide());
+        // Kept under its own name because item means the option inside the nested adapter.
+        final SelfHelp_Entity question = item;
         String t = item.getQuestion();
         RecyclerView recyclerView = helper.getView(R.id.rv_question);
         // The question field is a JSON array of options, and each becomes a row labelled by its
@@ -205,8 +233,12 @@
                 SuperButton sbtn_p = helper.getView(R.id.sbtn_P);
                 sbtn_p.setText("P" + (helper.getLayoutPosition() + 1) + "：" + item.getName());
                 SuperButton sbtn_seeRisk = helper.getView(R.id.sbtn_seeRisk);
-                // Opens the risk screen, passing the option's pedia id under the key pediaId.
+                // Offers the tap to the host first. Unless the host handles it, opens the risk
+                // screen, passing the option's pedia id under the key pediaId.
                 sbtn_seeRisk.setOnClickListener(v1 -> {
+                    if (mOnSeeRiskListener != null && mOnSeeRiskListener.onSeeRisk(question, item)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("pediaId", item.getPedia());
                     RouterUtils.toAct(mContext, "native://patient.MK.com/ACT_DIAGNOSE_RISK", bundle);
